Users of a subsidiary company often have no disaster manuals registered under their own company code, while the parent company does. Today the manual button only asks for the own company's list and shows the "not registered" alert. Such users should get the parent company's manuals instead.

The manual button reads the user record and asks the group API for manuals under `user.getCompanyCode()` only. When the response has `manualCnt` of 0, it shows the `manual_not_entry` alert. The user record also carries `getParentCompanyCode()`, and the display code already treats subsidiaries as belonging to a parent, for example for the company name and logo. The manual lookup ignores that relationship. So a subsidiary whose manuals are kept at the parent level always reaches a dead end.

I split the work in two. `loadManualData(RequestSave)` keeps its signature, because the generated subclass overrides it to post the call to the UI thread and `onRetryStart` calls it. It now loads the user and works out the two codes. A new package-level method then builds the listener and the request for one company code, plus an optional fallback code. When the result is empty and a fallback is present, the success handler issues a second request for the parent code with no fallback. Only when there is no fallback does it show the alert. I prefer this to adding a second code parameter to `loadManualData`. Changing that signature would break the subclass's override.

Top-level companies have a parent code equal to their own code; the logo branch already relies on that for parent and own codes both equal to `MATSUMOTO_COMPANY_CODE`. For them the fallback is null, so there is no duplicate request and they keep today's behaviour. A retry still goes through `loadManualData(save)`, so a failed fallback request restarts the lookup from the user's own code. That costs at most one extra request. The comment above `loadManualData` has to describe the fallback, and the comment about building a listener moves to the new method. A test should check three things: one request when the parent and own codes match, a second request with the parent code after an empty first result, and the alert only after both results are empty.

Example: own code `170400026` under parent `170400000`. Today, an empty result for `170400026` shows the alert. With the change, a second request goes out for `170400000`. If that one returns a nonzero count, the manual screen opens with it. For own and parent code both `110300000`, the flow is exactly what it is now.

@@ -148,10 +148,25 @@
     }
 
     /**
-     * Called both from onManual with null and from onRetryStart with the saved request; each call
-     * builds a new listener and a new request.
+     * Called both from onManual with null and from onRetryStart with the saved request. The lookup
+     * starts with the user's own company code and falls back to the parent company code when the
+     * own company has no manuals registered.
      */
     public void loadManualData(final RequestSave retrySave) {
+        // ユーザ情報から会社コードを取得する
+        User user = UserDatabase.loadSelf(getActivity(), getSetting());
+
+        // 自社と親会社が同じ場合は親会社への問い合わせを行わない
+        String parentCode = user.getParentCompanyCode();
+        String fallbackCode = parentCode.equals(user.getCompanyCode()) ? null : parentCode;
+        requestManuals(retrySave, user.getCompanyCode(), fallbackCode);
+    }
+
+    /**
+     * Builds a new listener and a new request for one company code. A null fallback code means an
+     * empty result shows the alert.
+     */
+    void requestManuals(final RequestSave retrySave, final String companyCode, final String fallbackCompanyCode) {
         ProgressModelRequestListener<ManualListModel> listener = new ProgressModelRequestListener<ManualListModel>(this, retrySave) {
             @Override
             public void onSuccessResponse(ManualListModel responseModel) {
@@ -162,6 +177,9 @@
                     Intent intent = DisasterManualActivity.newIntent(UserDetailFragment.this.getView().getContext(),
                             responseModel);
                     UserDetailFragment.this.startActivity(intent);
+                } else if (fallbackCompanyCode != null) {
+                    // 自社に登録が無ければ親会社のマニュアルを取得する
+                    requestManuals(null, fallbackCompanyCode, null);
                 } else {
                     AlertDialog.Builder builder = Util.newAlertBuilder(UserDetailFragment.this.getActivity());
                     builder.setMessage(UserDetailFragment.this.getString(R.string.manual_not_entry));
@@ -183,13 +201,10 @@
             }
         };
 
-        // ユーザ情報から会社コードを取得する
-        User user = UserDatabase.loadSelf(getActivity(), getSetting());
-
         listener.setMessage(getString(R.string.common_network_progress));
         // The API call is given this listener, the returned request is attached to the listener,
         // and the progress dialog with the message set above is shown.
-        listener.setRequest(getAPI().getGroupAPI().getManuals(listener, user.getCompanyCode())).showDialog();
+        listener.setRequest(getAPI().getGroupAPI().getManuals(listener, companyCode)).showDialog();
     }
 
 }
